When a string in the resource string pool starts behind the point the reader has already reached, the parser logs a warning and drops it. Callers get no sign of this: parsing succeeds and the visitor simply never sees those strings, so a scan that missed data looks the same as a complete one. Callers should be able to tell afterwards whether strings were dropped, and optionally treat it as a parse failure. A string offset that only repeats the one just read should not count as dropped, because its text already reached the visitor.

readStrings sorts pool.offsets and walks them in order, so the ChunkReader only moves forward. For each offset it runs checkRange against size. It then compares the offset with reader.streamOffset + reader.position. If the offset is smaller, the string would need a backward seek. The code logs "Skipping a resource string because it would require us to seek backwards..." and continues. Nothing else happens. There is no count and no flag, and parseFromZip returns normally. Whatever scans the visitor's matches cannot tell a clean pass from one that lost strings, and the only trace is a log line.

Two different situations reach that branch. In the first, several index entries point at the same string. Pools often deduplicate, so after sorting the equal offsets sit next to each other. The first copy is read, the reader moves past it, and every later copy lands behind the position. Nothing is lost, because the visitor already saw that text. In the second, a string starts inside one that was just read, an overlapping or malformed pool. That string's own text never reaches the visitor. Only the second case means the result is incomplete, so that is the case I want to surface.

I plan two public fields next to useCache and cache, in the style the class already uses for its options. skippedStrings is an int that records how many strings were actually lost. strictOrdering is a boolean, off by default. When it is set, the lost-string case raises an IOException instead of being skipped. A small hasSkippedStrings() method gives callers a readable check. Keeping strictOrdering false by default means every current caller behaves exactly as today: same log text, same skip, same visitor calls.

To tell a repeat from a real loss, I keep a local previousOffset, starting at -1, and compare each offset with it before updating it. checkRange has already rejected negative offsets, so -1 can never match the first one. Because the array is sorted, equal offsets are always neighbours, so comparing with the immediate predecessor is enough. If the predecessor was itself skipped as lost, a repeat of it is not counted again. Each distinct unreachable string is counted at most once, which is the number a caller cares about.

The existing warning stays before the new handling and keeps its exact text, so log output does not change. After the warning, a non-repeated skip either throws or bumps the counter. The exception message carries the string index, like the log line. In strict mode the throw happens inside parse, and parseFromZip already catches IOException and rethrows it as ParseException with its "assuming zip is corrupt/encrypted" message. Strict callers therefore get the failure type they already handle. I update the @throws text in the javadoc to mention this case.

The main question is where the counter resets. Resetting inside readStrings looks natural, but it would be wrong for this program. ResourcesParser overrides parse, calls readStringPool and readStrings itself, and calls super.parse twice more for further string pools. A reset per readStrings call would erase the counts from earlier pools in the same file. Instead the count accumulates across readStrings calls and resets at the top of parseFromZip. That covers one zip entry, however many pools the subclass reads. I put the reset before the getEntry lookup, so a failed lookup does not leave a stale count from an earlier zip.

Callers that use parse directly with their own ChunkReader get no automatic reset. I say so in the parse javadoc and leave the reset to them. Adding a reset to parse would bring back the multi-pool problem through ResourcesParser's super.parse calls.

Example one: after sorting, the offsets are 40, 40, 52. The string at 40 is read and leaves the reader somewhere between 40 and 52. The second 40 is behind the position, so today it is logged and skipped. Under the new lines it is logged the same way, but repeated is true, so skippedStrings stays 0 and strict mode does not throw. The string at 52 is read as before. hasSkippedStrings() returns false, which is correct, since all the distinct text reached the visitor.

Example two: the offsets are 40 and 44, and the UTF-8 string at 40 runs past byte 44. Today 44 is logged and skipped, and the caller never learns that it was lost. With the new lines and strictOrdering off, the same log appears, skippedStrings becomes 1, and hasSkippedStrings() returns true. With strictOrdering on, readStrings throws an IOException naming string #1, and parseFromZip turns it into a ParseException.

I considered two alternatives. One was to raise the log level or change the message, but a log is still invisible to the caller, and the messages should stay as they are. The other was to make backward reads possible by buffering more. ChunkReader keeps no bytes before its current buffer, which the comments already point out, so that would be a much larger change to the reader than this feature needs.

Tests should pin down several things. A pool with duplicate offsets leaves skippedStrings at 0 even in strict mode. A pool with an overlapping offset yields 1 in lenient mode and a ParseException from parseFromZip in strict mode. Two overlapping strings in different pools of one resources file accumulate to 2 with a single parseFromZip call. A second parseFromZip on a clean zip resets the count to 0. A lenient run should also show that the visitor receives exactly the same strings as before.

Edge cases: a pool with count 0 never enters the loop, so nothing changes. The first offset can never be a "repeat" because of the -1 start. Strict mode stops at the first lost string, so the counter is not a total in that mode; the field comment does not say this. The counter is an int, and pool counts are already range-checked against the entry size, so overflow is not a practical concern.

@@ -26,8 +26,22 @@
   // Buffer used to temporarily cache string data.
   public ByteRingBuffer cache = null;
 
+  // Number of strings the visitor never saw because reaching them would have
+  // required seeking backwards. Offsets that only repeat the previous string
+  // are not counted. Reset by parseFromZip and summed over every string pool
+  // read during that call; callers of parse reset it themselves.
+  public int skippedStrings = 0;
+
+  // When true, a string that would require seeking backwards makes the read
+  // fail with an IOException instead of being skipped and counted.
+  public boolean strictOrdering = false;
+
   // Read the string data stored in the supplied reader, whose header was
   // read into the supplied pool. The visitor is used to search for matches.
+  // Strings that would need a backwards seek are skipped and counted in
+  // skippedStrings, or rejected with an IOException when strictOrdering is
+  // set. An offset that repeats the previous one is neither counted again
+  // nor rejected, since that string was already handled.
   public void readStrings(ChunkReader reader, StringPoolHeader pool,
       TrieVisitor terminator, long size)
       throws IOException
@@ -44,15 +58,30 @@
     Arrays.sort(pool.offsets);
     // The offsets are sorted just above so reading only moves forward; ChunkReader keeps no bytes
     // from before its current buffer and cannot seek back.
+    // Offset handled in the previous iteration; offsets are never negative
+    // after checkRange, so -1 matches none of them.
+    long previousOffset = -1;
     for (int index = 0; index < pool.count; index += 1) {
       long offset = pool.offsets[index];
       checkRange(offset, size);
+      // Several entries may point at the same string. Sorting puts them next
+      // to each other, so comparing with the previous offset finds repeats.
+      boolean repeated = offset == previousOffset;
+      previousOffset = offset;
       // A string that starts behind the current stream position, such as one overlapping the
-      // previous string, is skipped rather than re-read.
+      // previous string, is skipped rather than re-read. Unless it only repeats the previous
+      // offset, the skip is counted, or fails the read when strictOrdering is set.
       if (offset < (reader.streamOffset + reader.position)) {
         Logxx.w("String #" + index
                   + ": Skipping a resource string because it"
                   + " would require us to seek backwards...");
+        if (!repeated) {
+          if (strictOrdering) {
+            throw new IOException("String #" + index
+                + ": Resource string would require seeking backwards.");
+          }
+          skippedStrings += 1;
+        }
         continue;
       }
 
@@ -139,19 +168,32 @@
     }
   }
 
+  /**
+   * Tells whether any string was left unread because reaching it would have
+   * required seeking backwards.
+   *
+   * @return true if skippedStrings is above zero.
+   */
+  public boolean hasSkippedStrings() {
+    return skippedStrings > 0;
+  }
+
 
   /**
    * Used to open and consume a resource file from a ZipFile.
    *
    * @param zip     The zip file to search.
    * @param visitor An object which should receive the string data.
-   * @throws ParseException
+   * @throws ParseException also when strictOrdering is set and a string
+   *                        would require seeking backwards.
    */
   public void parseFromZip(ZipFile zip, TrieVisitor visitor)
       throws ParseException {
 
     // A missing entry is a ParseException; any IOException while reading is wrapped the same way,
     // and the stream is closed on every path.
+    // Each zip starts its own count, even if the entry turns out to be missing.
+    skippedStrings = 0;
     ZipEntry entry = zip.getEntry(entryName);
     if (entry == null) {
       throw new ParseException("ZipFile missing entry: " + entryName);
@@ -175,6 +217,7 @@
 
   /**
    * Parses the supplied stream as if it were a resource.arsc file.
+   * Does not reset skippedStrings, so counts from several calls add up.
    *
    * @param in   The Reader we're parsing from, it should read an entire zip
    *             entry.
